Page navigation in the Noora main screen is forgetful. The back key always jumps straight to the start page, however the user got where they are. Someone who opens the info page and then the terms page from the side menu cannot step back to info. Rotating the device or any other recreation also drops the user back on the start page.

Back should retrace the pages actually visited and still finish the activity from the start page. The page being shown should survive recreation, so reading the diary or the terms is not interrupted.

The activity keeps every page in one ViewFlipper. Pages are switched from two places. One is `onMenuItemClick`, which calls `mainFlipper.setDisplayedChild(n)` directly for children 1 to 7. The other is the public `setDisplayedChild(int)`, which only forwards the index when it is below the child count. `onBackPressed` has a single rule: if the displayed child is not 0, show child 0; otherwise let the default behaviour finish the activity. No record exists of which page the user came from, so back cannot do anything smarter than jump home.

The second gap has the same root: the displayed page lives only inside the flipper. A ViewAnimator probably does not save which child it shows in its instance state. After a configuration change the freshly inflated flipper therefore starts again at child 0. The workouts ViewPager is different: it probably restores its own position through its saved state after `onCreate`. The week selection therefore needs no help, and I leave the `setCurrentItem(currentWeek)` logic alone.

The fix is a small history of flipper pages held by the activity, as an `ArrayList<Integer>` with the most recent page last. `ArrayList` is already imported, and a list of Integers can go into a Bundle with `putIntegerArrayList`. I want the history updated in exactly one place, so the public `setDisplayedChild` becomes the single navigation entry point. `onMenuItemClick` then calls it instead of talking to the flipper itself. The menu still shows the same page for each item. It now also gets the existing guard that ignores an index at or beyond the child count, which cannot matter for the fixed menu indices. DaysWorkoutFragment already calls `setDisplayedChild(3)`, so the jump from a workout to the moves page takes part in the history with no change on its side.

Inside `setDisplayedChild`, moving to the page already shown does nothing, so pressing the same menu item twice does not push a duplicate entry. Otherwise the current page is pushed before the flipper moves. A plain push would let the history grow without bound if the user bounced between two pages, and back would then replay every bounce. So when the target is already somewhere in the history, I cut the history at that point with `subList(earlier, size).clear()`. Going back to a page you have been on before then drops the detour taken since. This also covers going home: child 0 is always the first entry once the user has left it, so showing child 0 clears the history completely. `indexOf(index)` autoboxes the int, so it searches by value, not by position.

`onBackPressed` pops the last entry and shows it. If the history is empty but the flipper is not on child 0, it still falls back to child 0. That can happen if something moves the flipper without going through `setDisplayedChild`. It also keeps today's behaviour for such paths. Only on child 0 with an empty history does it call `super.onBackPressed()`. Given the invariant above, child 0 never has a non-empty history, so back from the start page still finishes the activity as before.

A concrete case: the user starts on child 0, opens info (5) and then terms (6) from the menu. Today back shows child 0 and a second back finishes. With the history, after the two taps it holds [0, 5]. Back shows 5, the next back shows 0, and the third finishes. A second case: 0, then the moves page 3 from a workout, then diary 4, then moves 3 again from the menu. After the last step the history is cut at the earlier 3, which leaves [0]. One back then lands on child 0 instead of bouncing through diary and moves again.

For recreation, `onSaveInstanceState` stores both the flipper's displayed child and the history list. At the end of `onCreate` the two are read back when `savedInstanceState` is non-null. The history replaces the empty list. The flipper is set directly, not through the public method, because restoring must not push anything onto the history. The restore sits after everything else in `onCreate`, after the moves fragments and the pager are set up. Its only inputs are values this activity wrote itself, so the index is within the same layout's child count. A missing history key leaves the empty list in place, and a missing page key defaults to child 0.

I considered restoring only the displayed page and keeping back as "go home". That fixes rotation but leaves back just as blunt. I also considered a back stack built on fragments. The pages here are plain views inside one flipper defined in the layout, so converting them is far out of proportion to the need. A list of child indices fits how the activity already addresses its pages.

Negative indices keep their current treatment. The guard still only rejects indices at or beyond the child count, and the flipper itself decides what a negative index shows. The history simply records the page that was left, so back still returns there.

Comments have to follow the behaviour. The header comment says the back key returns to child 0, which becomes false; it must say that back retraces visited pages and that the page survives recreation. The javadoc of `setDisplayedChild` gains the history rules, and the comment in `onBackPressed` describes the new order of fallbacks. The note at the end of `onMenuItemClick` about returning false and about unmatched ids leaving the flipper unchanged stays true.

A test should pin down several things. After `setDisplayedChild(5)` and then `setDisplayedChild(6)`, back shows 5, then 0, and the third back finishes the activity. After 3, 4 and 3 again, one back reaches 0. Showing the current page twice adds no extra back step. The existing check that back from a page returns to child 0 should keep passing when only one page was visited. A recreation test should show that the flipper comes back on the page it was on and that back then still walks the restored history.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app in one ViewFlipper. Its pages are switched by a popup side menu and by
- * setDisplayedChild from child fragments, and the back key returns to child 0. onCreate parses two
+ * setDisplayedChild from child fragments; the back key retraces the pages visited until it reaches
+ * child 0, and the displayed page survives recreation. onCreate parses two
  * JSON schedules from assets: the first workout of noora_all_moves.json fills the moves page with
  * clickable MoveFragments, and noora_schedule.json backs a ViewPager of weekly workouts. It also
  * opens the diary data source, fills the diary list, and picks the pager page from the weeks
@@ -45,6 +46,13 @@
 public class NooraMainActivity extends FragmentActivity implements PopupMenu.OnMenuItemClickListener {
 
 	private static final String TAG = "NooraMainActivity";
+
+	// Page navigation
+	/** Keys under which the displayed page and the page history survive recreation. */
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	/** Flipper pages left behind on the way to the current one, the most recent last. */
+	ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
 	// Diary
 	DiaryDataSource mDiaryDataSource;
@@ -246,6 +254,15 @@
         }
         // The week index is used directly as the pager position.
         mViewPager.setCurrentItem(currentWeek);
+
+        // The flipper always starts from child 0, so put back the page the user was on and the
+        // pages behind it. The flipper is set directly so that restoring pushes no history.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> pageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        	if (pageHistory != null) mPageHistory = pageHistory;
+        	ViewFlipper mainFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
+        	mainFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
     }
 
 	@Override
@@ -264,6 +281,15 @@
 		// changeCursor(null) closes the adapter's cursor before the data source itself is closed.
 		mDiaryCursorAdapter.changeCursor(null);
 		mDiaryDataSource.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed page and the way back to it for the recreated activity.
+		ViewFlipper mainFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
+		outState.putInt(STATE_DISPLAYED_CHILD, mainFlipper.getDisplayedChild());
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
 	}
 
 	// Loads diary entries from the database into the diary list
@@ -289,29 +315,29 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Menu items map to flipper children: 1 how-to, 2 noora, 3 moves, 4 diary, 5 info, 6
-		// terms, 7 company. Child 0 has no menu item.
-		ViewFlipper mainFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
+		// terms, 7 company. Child 0 has no menu item. Going through setDisplayedChild records
+		// the page left behind for the back key.
 		switch(item.getItemId()) {
 			case R.id.menu_howto_train:
-				mainFlipper.setDisplayedChild(1);
+				setDisplayedChild(1);
 				break;
 			case R.id.menu_moves:
-				mainFlipper.setDisplayedChild(3);
+				setDisplayedChild(3);
 				break;
 			case R.id.menu_diary:
-				mainFlipper.setDisplayedChild(4);
+				setDisplayedChild(4);
 				break;
 			case R.id.menu_info:
-				mainFlipper.setDisplayedChild(5);
+				setDisplayedChild(5);
 				break;
 			case R.id.menu_terms_of_use:
-				mainFlipper.setDisplayedChild(6);
+				setDisplayedChild(6);
 				break;
 			case R.id.menu_company:
-				mainFlipper.setDisplayedChild(7);
+				setDisplayedChild(7);
 				break;
 			case R.id.menu_noora:
-				mainFlipper.setDisplayedChild(2);
+				setDisplayedChild(2);
 				break;
 		}
 		// Returns false for every item; an unmatched id leaves the flipper unchanged.
@@ -319,20 +345,36 @@
 	}
 	
 	/**
-	 * Public entry point for child fragments such as DaysWorkoutFragment. An index at or beyond
-	 * the child count is ignored instead of being passed to the flipper.
+	 * Public entry point for child fragments such as DaysWorkoutFragment, also used by the side
+	 * menu. An index at or beyond the child count is ignored instead of being passed to the
+	 * flipper. The page left behind is remembered so that back returns to it; moving to a page
+	 * that is already in that history drops the pages visited since, and moving to the page
+	 * already shown changes nothing.
 	 */
 	public void setDisplayedChild(int index) {
 		ViewFlipper mainFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
-		if (mainFlipper.getChildCount() > index) mainFlipper.setDisplayedChild(index);
+		if (mainFlipper.getChildCount() <= index) return;
+		int current = mainFlipper.getDisplayedChild();
+		if (index == current) return;
+		int earlier = mPageHistory.indexOf(index);
+		if (earlier >= 0) {
+			// Returning to a page already behind us drops the detour taken since then.
+			mPageHistory.subList(earlier, mPageHistory.size()).clear();
+		} else {
+			mPageHistory.add(current);
+		}
+		mainFlipper.setDisplayedChild(index);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		ViewFlipper mainFlipper = (ViewFlipper)findViewById(R.id.main_view_flipper);
-		// Back first returns to child 0 from any other page. Only on child 0 does it fall through
-		// to the default behaviour, which finishes the activity.
-		if (mainFlipper.getDisplayedChild() != 0) {
+		// Back first retraces the pages visited, most recent first, and returns to child 0 from
+		// any page reached without history. Only on child 0 does it fall through to the default
+		// behaviour, which finishes the activity.
+		if (!mPageHistory.isEmpty()) {
+			mainFlipper.setDisplayedChild(mPageHistory.remove(mPageHistory.size() - 1));
+		} else if (mainFlipper.getDisplayedChild() != 0) {
 			mainFlipper.setDisplayedChild(0);
 		} else {
 			super.onBackPressed();
